Moving a resource into a nested folder keeps searching the tree after the destination has been found. If another folder further on carries the same id, the resource is added there too and the list refreshes again. A move should place the resource once and end there.

For a destination other than the root, moveResource walks the folders breadth first. When a folder's id equals oldParent's id, it adds res to that folder's list, refreshes the activity and breaks. That break only leaves the for loop over the current folder's children. The surrounding while loop tests nothing but whether resourceQueue is empty, so every folder queued earlier is still polled and compared, and any later match is treated as a fresh destination.

Take a root whose children are folder B with id 7, then folder A with id 5, where B contains another folder with id 5 and all of them have child lists. Moving res to id 5 queues B, matches A, adds res and refreshes. B is then polled, its inner folder matches, and res is added and refreshed a second time. With the new lines the loop ends once A is chosen, so res lands in A only, with one refresh. If id 5 occurs only once, the result is the same as today, but B is no longer walked for nothing. Ids are probably unique in most trees, so the duplicate insert is likely the rarer symptom and the needless walk the common one.

I let the loop only choose the destination, keep it in a local variable and make that variable part of the while condition. The add and the refresh then happen once, after the search. Returning straight from the match would also stop the walk, but it would leave the stopping rule buried in the inner loop, which is how this slipped in.

A matching folder whose getSubResource() is null still cannot take the resource. I keep that break as it is and do not record such a folder as the target, so folders already queued are still tried. If nothing suitable turns up, nothing is added and no refresh runs, as now. A test should pin down the duplicate id tree with one insert and one refresh, an ordinary nested move, and an unknown id.

@@ -34,10 +34,12 @@
             rootFolder.getSubResource().add(res);
             ResourceListEditorActivity.refreshResource(activity, ResourceListEditorActivity.getCurrentResource(activity));
         } else {
-            // Breadth-first search through nested folders for the target parent
+            // Breadth-first search through nested folders for the target parent,
+            // ending as soon as one folder has been chosen
+            Resource target = null;
             Queue<Resource> resourceQueue = new ArrayDeque<>();
             resourceQueue.add(rootFolder);
-            while (resourceQueue.size() != 0) {
+            while (target == null && resourceQueue.size() != 0) {
                 Resource fr = resourceQueue.poll();
                 List<Resource> subResources = fr.getSubResource();
                 if (subResources == null) {
@@ -51,14 +53,17 @@
                         if (r.getSubResource() == null) {
                             break;
                         }
-                        r.getSubResource().add(res);
-                        ResourceListEditorActivity.refreshResource(activity, ResourceListEditorActivity.getCurrentResource(activity));
+                        target = r;
                         break;
                     } else {
                         resourceQueue.add(r);
                     }
                 }
             }
+            if (target != null) {
+                target.getSubResource().add(res);
+                ResourceListEditorActivity.refreshResource(activity, ResourceListEditorActivity.getCurrentResource(activity));
+            }
 
         }
     }
